The network state stream counts a default network as usable as soon as it claims internet capability. A Wi-Fi network behind a sign-in page, or a router whose uplink is down, makes that claim too, so a collector that opens a connection on `true` starts one that cannot succeed. Callers of `observeNetworkState` should be able to ask for a stricter stream that reports `true` only once the system has confirmed that the network really reaches the internet. This includes the moment when a new network replaces a lost one. Callers that do not ask for it must get the same values as today.

The header comment states the present rule: a value is `true` only when a default network is present, reports internet capability and is not blocked. Internet capability means `NET_CAPABILITY_INTERNET`, and both the seeding code and `onCapabilitiesChanged` test exactly that. The platform sets this capability on networks that are configured to provide internet access. Whether access really works is a separate capability, `NET_CAPABILITY_VALIDATED`, and neither place looks at it.

Take a Wi-Fi network with a captive portal, so the first capability is set and the second is not. Today `hasInternetCapability` becomes `true`, and with an active, unblocked network the stream sends `true`. In the stricter mode the same capabilities give `false`. Once the user signs in and the system validates the network, `onCapabilitiesChanged` runs again with both capabilities set, and the stream sends `true`. A network that has both from the start gives `true` in either mode.

I make this an option and not the new rule, because the two answers serve different callers. Some networks work for an app although the system's own probe is blocked on them, and a stream that always demanded validation would report those as offline. A `requireValidated` parameter that defaults to `false` leaves an existing call `observeNetworkState(context)` valid in source and keeps its values. A caller that wants the stricter stream has to opt in, so this alone alters nothing for current collectors.

The capability test is written out twice today, once for the seed and once in the callback. If I extended both copies separately they could drift apart, and the first value could then follow a different rule from the later ones. I therefore move the test into one private extension on `NetworkCapabilities` that takes the option. A fourth flag for validation would also work, but it would need its own seeding and its own term in the combined value, while validation always arrives in the same capabilities object as the internet capability. Keeping it inside `hasInternetCapability` is smaller.

The less obvious case is a network that is lost and then replaced. `onLost` only clears `hasActiveNetwork`, so `hasInternetCapability` keeps the result of the network that has gone. Suppose a validated network is lost and a captive portal network appears. `onAvailable` resends the combined value before the new capabilities arrive, so the stale flag would yield `true` for a network nobody has validated. With `requireValidated` set, `onLost` therefore clears `hasInternetCapability` as well, and the stream stays at `false` until the new network's own capabilities come in.

I keep that reset behind the option on purpose. In the default mode, clearing the flag would turn the value sent by `onAvailable` after a loss from `true` into `false`, which existing collectors would notice. I also do not clear the flag in `onAvailable`, since a direct handover between two validated networks would then produce a brief `false`. The price is that a handover without a preceding `onLost` can carry the old `true` until the capabilities callback corrects it, so the function's documentation should say so.

Two fallbacks need a decision. A `null` capabilities result still counts as no internet in both modes, which suits the stricter rule without extra work. When there is no connectivity service at all, the stream sends `true` once and waits to be closed. I leave that alone in the stricter mode too, because no callback could ever follow to correct a `false`, and a waiting collector would be stuck. The comment there should say that the option has no influence. The header comment also says that each override updates one flag, which is no longer true of `onLost`, so it needs rewording.

Tests should pin down the first value for a network with internet capability but no validation: `true` by default, `false` with the option. A second test should deliver capabilities that add validation and expect `true`. A third should run validated, lost, then available in the stricter mode and expect `false` until capabilities arrive, with the default mode still sending `true` at that point. The case without a service should give a single `true` in both modes.

@@ -2,9 +2,12 @@
  * Turns Android connectivity events into a stream of Boolean values sent on a producer's channel.
  * A value is true only when a default network is present, reports internet capability and is not
  * blocked. The extension first seeds three local flags from the current active network and sends
- * one value. It then registers a default-network callback whose four overrides each update one
- * flag and resend the combined value. The producer stays suspended in awaitClose until closed, and
+ * one value. It then registers a default-network callback whose four overrides update those flags
+ * and resend the combined value. The producer stays suspended in awaitClose until closed, and
  * the callback is unregistered at that point.
+ *
+ * A caller can also require that the system has validated the network. The internet flag then
+ * covers both capabilities, so a captive portal or a router without an uplink reads as false.
  */
 package unnamed
 
@@ -28,11 +31,22 @@
 
 /** The network-state block that the socket gate starts; the members nothing calls stand in TeamInboxSetupUncalled.kt. */
 internal object TeamInboxSetup {
-    internal suspend fun ProducerScope<Boolean>.observeNetworkState(context: TeamInbox) {
+    /**
+     * Sends the current network state and then every update until the producer is closed.
+     *
+     * With [requireValidated] set, a network counts as having internet only once the system has
+     * confirmed that it reaches the internet. If the default network changes without a loss in
+     * between, the previous result stands until the new network's capabilities arrive.
+     */
+    internal suspend fun ProducerScope<Boolean>.observeNetworkState(
+        context: TeamInbox,
+        requireValidated: Boolean = false
+    ) {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
         // Without a connectivity service the stream reports connected once and then only waits to
-        // be closed, so collectors still receive a value.
+        // be closed, so collectors still receive a value. This holds for requireValidated too,
+        // because no callback could ever correct a false.
         if (connectivityManager == null) {
             trySend(true)
             awaitClose {
@@ -59,6 +73,11 @@
 
             override fun onLost(network: Network) {
                 hasActiveNetwork = false
+                if (requireValidated) {
+                    // Otherwise onAvailable would send true for the next network on the strength
+                    // of the lost one, before its own capabilities arrive.
+                    hasInternetCapability = false
+                }
                 updateNetworkState()
             }
 
@@ -66,10 +85,7 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                hasInternetCapability =
-                    networkCapabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET
-                    )
+                hasInternetCapability = networkCapabilities.offersInternet(requireValidated)
                 updateNetworkState()
             }
 
@@ -86,10 +102,7 @@
             // A null capabilities result counts as no internet, so the first value is false even
             // when an active network exists.
             hasInternetCapability =
-                capabilities?.let {
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-                } ?: false
+                capabilities?.offersInternet(requireValidated) ?: false
         }
 
         // Sending before registering gives collectors a starting value even if no callback fires.
@@ -102,4 +115,12 @@
         }
     }
 
+    // Shared by the seed and the callback, so the first value follows the same rule as later ones.
+    private fun NetworkCapabilities.offersInternet(requireValidated: Boolean): Boolean {
+        if (!hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        return !requireValidated || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
 }
